The library tests barely check what happens when the library is loaded a second time. After the reload in the grouping test, only the album song lists are checked, although the file's header says every derived list is rebuilt. Nothing covers more than one excluded folder, or clearing the exclusions so songs come back. Nothing checks that plays and positions recorded after a reload keep adding to the saved values. Users change these settings and rescan often, so reload behaviour should be covered in each of these cases.

The header comment says each loadSongMap call rebuilds the map and every list derived from it. The first test only partly checks this. After the second load it compares the key set and the song lists of the albums "Rocks" and "Blue". It never asks getAllSongs, getFolderSongs, getArtistSongs, getGenreSongs, searchSongs or getLibraryInfo again. A library that refreshed its album index but kept a stale all-songs list or a stale search would still pass.

The exclusion setting has the same gap. "S_PTH_SCN_J" is written once as a one-element JSON array, "[\"/music/podcasts\"]", and never changed. The comment even says the podcast stays excluded because the folder setting is unchanged. The code that reads a JSON array presumably handles several entries, but nothing tests that. Nothing tests the reverse case either: clearing the list on a later load should bring the songs back. That is the case a user hits when they undo an exclusion and rescan.

The statistics test has a narrower gap. It records plays and a position, reloads with loadSongMap(true), and checks that the values survived. It never records anything after the reload, so it does not check that new plays add to the kept counts rather than starting again from zero. It also does not check that a second saved position replaces the first.

I want to close all three gaps with tests only, reusing the calls the file already makes. For the first test I append checks after the existing post-reload assertions. After that reload the map holds a.mp3, c.mp3 and jingle.mp3. So getAllSongs should give "alpha", "Gamma", "Jingle", with the same case-blind title order the first half relies on. The "/music/jazz" folder and the artist "Bob" should each list "Gamma", "Jingle". The genre "Rock" and the search "ANN" should now give only "alpha", since b.mp3 is gone. getLibraryInfo().songs stays 3, but now it counts a different three songs, so this check is not redundant with the first half. I do not assert resolvePath("Blue") again, because with two songs in that album nothing in the file says which one it returns.

For exclusions I add a separate test rather than stretching the first one further. The first test already mixes a duration change with a MediaStore deletion. The new test puts three songs in three folders, sets the minimum to 30 s, and excludes both "/music/podcasts" and "/music/rock". All three songs are at least 180 s long, so only the folders decide what is kept. The first load should give only c.mp3, folders ["/music/jazz"], albums ["Blue"] and a song count of 1. Then I write "[]" and reload. The key set should hold all three paths. Folders should be "/music/jazz", "/music/podcasts", "/music/rock", artists "Ann", "Bob", "Cid", and albums "Blue", "Rocks", "Show". Searching "ANN" should give "alpha". Under the current tests neither of these loads happens, so a library that read only the first array element, or cached the exclusion list across loads, would go unnoticed.

The exclusion string is written twice in this test, so a small helper, excludeFolders, writes it to the "PP" preferences. I leave the first test's combined putInt/putString chain alone: rewriting it would change nothing it checks.

For the podcast song I avoid any genre assertion. It is inserted with a null genre, and nothing here says whether the library shows that as a group, skips it or names it. Checking genres there would pin down behaviour the file does not state. The artist and album names are all non-null, and they sort the same way the existing checks already assume.

For statistics I extend the existing test after cursor.close(). I reload with loadSongMap(true) as the test already does, take c from the returned map, record one more play and save a position of 7000. A fresh PlayCountStore should then report 2 for a and 2 for c. Without the extra play the values are 2 and 1, so c's count must really be stored and added to, not just survive. getLastPosition(c) should now return 7000, not the earlier 42000. I pass the original c to getLastPosition on purpose. The existing test already does this across a reload, which suggests positions are looked up by the song's path rather than by object identity, and this check keeps that assumption visible.

None of this changes what the existing assertions demand. Every earlier check stays as it is, and the new ones only tighten what a reload must do. The test class exposes nothing to other code, so no caller is affected. The only shared state is MyApplication.musicLibrary and songStats, and the new test loads from its own putSong rows just as the others do. Everything it calls already appears in the file with the same argument shapes.

@@ -69,6 +69,12 @@
 		List<String> titles=new ArrayList<>();
 		for(Song s:songs) titles.add(s.title);
 		return titles;
+	}
+
+	/** Writes the excluded folders as the settings screen does, a JSON array of paths. */
+	private void excludeFolders(String json)
+	{
+		ctx.getSharedPreferences("PP",0).edit().putString("S_PTH_SCN_J",json).commit();
 	}
 
 	@Test
@@ -121,6 +127,13 @@
 		assertEquals(new HashSet<>(Arrays.asList("/music/rock/a.mp3","/music/jazz/c.mp3","/music/jazz/jingle.mp3")),songs.keySet());
 		assertEquals(Arrays.asList("alpha"),titles(library.getAlbumSongs("Rocks","COL_TITLE")));
 		assertEquals(Arrays.asList("Gamma","Jingle"),titles(library.getAlbumSongs("Blue","COL_TITLE")));
+		// The other lists are rebuilt from the new map as well, not only the album songs.
+		assertEquals(Arrays.asList("alpha","Gamma","Jingle"),titles(library.getAllSongs()));
+		assertEquals(Arrays.asList("Gamma","Jingle"),titles(library.getFolderSongs("/music/jazz","COL_TITLE")));
+		assertEquals(Arrays.asList("Gamma","Jingle"),titles(library.getArtistSongs("Bob","COL_TITLE")));
+		assertEquals(Arrays.asList("alpha"),titles(library.getGenreSongs("Rock","COL_TITLE")));
+		assertEquals(Arrays.asList("alpha"),titles(library.searchSongs("ANN")));
+		assertEquals(3,library.getLibraryInfo().songs);
 	}
 
 	@Test
@@ -152,5 +165,46 @@
 		assertEquals(2,cursor.getCount());
 		while(cursor.moveToNext()) assertTrue(cursor.getLong(1)>0);
 		cursor.close();
+
+		// Plays and positions recorded on the reloaded songs go on from the kept values.
+		HashMap<String,Song> reloaded=MyApplication.musicLibrary.loadSongMap(true);
+		MyApplication.songStats.recordPlayed(reloaded.get("/music/c.mp3"));
+		MyApplication.songStats.saveLastPosition(reloaded.get("/music/c.mp3"),7000);
+		counts=new PlayCountStore(ctx).getPlayCounts();
+		assertEquals(2,(int)counts.get(a.path));
+		assertEquals(2,(int)counts.get(c.path));
+		// The later position replaces the earlier 42000.
+		assertEquals(7000,MyApplication.songStats.getLastPosition(c));
+	}
+
+	@Test
+	public void appliesAChangedFolderExclusionOnTheNextLoad()
+	{
+		putSong(ctx,"/music/rock/a.mp3","alpha","Rocks",7,"Ann","Rock",180000);
+		putSong(ctx,"/music/jazz/c.mp3","Gamma","Blue",9,"Bob","Jazz",240000);
+		putSong(ctx,"/music/podcasts/p.mp3","Talk","Show",11,"Cid",null,900000);
+		// Every song is long enough, so only the folders decide what is kept.
+		ctx.getSharedPreferences("PP",0).edit().putInt("I_E_D_SEC_SCN",30).commit();
+		// Both folders in the array are left out, not only the first one.
+		excludeFolders("[\"/music/podcasts\",\"/music/rock\"]");
+
+		MusicLibrary library=MyApplication.musicLibrary;
+		HashMap<String,Song> songs=library.loadSongMap(false);
+
+		assertEquals(new HashSet<>(Arrays.asList("/music/jazz/c.mp3")),songs.keySet());
+		assertEquals(Arrays.asList("/music/jazz"),names(library.getFolders()));
+		assertEquals(Arrays.asList("Blue"),names(library.getAlbums()));
+		assertEquals(1,library.getLibraryInfo().songs);
+
+		// An empty array excludes nothing, so the next load brings both folders back.
+		excludeFolders("[]");
+		songs=library.loadSongMap(false);
+
+		assertEquals(new HashSet<>(Arrays.asList("/music/rock/a.mp3","/music/jazz/c.mp3","/music/podcasts/p.mp3")),songs.keySet());
+		assertEquals(Arrays.asList("/music/jazz","/music/podcasts","/music/rock"),names(library.getFolders()));
+		assertEquals(Arrays.asList("Blue","Rocks","Show"),names(library.getAlbums()));
+		assertEquals(Arrays.asList("Ann","Bob","Cid"),names(library.getArtists()));
+		assertEquals(Arrays.asList("alpha"),titles(library.searchSongs("ANN")));
+		assertEquals(3,library.getLibraryInfo().songs);
 	}
 }
